When init is called again while a config fetch is still running, the second call is dropped even if it passes a different app key, language or AB tag setting. Its callback is told the config is ready, but the config was fetched with the old arguments and stays in use until some later init.

The most recent init should decide which config is finally held. Fetches must still not overlap, and a repeat with identical arguments must not cost a second request. A callback may then receive code 2 twice: once for the running fetch, once for its own.

The weak point is the early return in load. Once the arguments pass needCheck, the method looks at the loading flag, and if a fetch is running it returns. Nothing about the appKey, lang or isAbTag of that second call is kept. The comment there says the second callback still gets the running fetch's result because onNext reads the replaced field. That is true, but it only works out well when both calls asked for the same thing.

Take init("k", "en", false) followed, before the reply arrives, by init("k", "de", false). Under the present lines the second load sees loading as true and returns. The "en" reply is then passed to save, and the second callback gets code 2 for it. No request for "de" is ever made, and nothing records that one was wanted. The app then works with the "en" config until another init happens to arrive when no fetch is running.

With the new lines, the second load compares its arguments with those of the running fetch, finds "de" against "en", and keeps them in waiting. When the "en" reply arrives, it is saved and reported as it is today, and the "de" fetch starts. Its reply goes through the same save, so it replaces the "en" config, and the callback receives code 2 again. If the second call had also been ("k", "en", false), waiting would stay null and there would be one request, as now.

I considered letting the second fetch start at once, beside the first. That is shorter, but the replies could then arrive in either order, and a slow "en" reply could overwrite a "de" config already saved. Running the fetches one after another means the last one started is also the last one saved. I also considered fetching again after every overlapping init without comparing arguments, but that would double the traffic for harmless repeats, which the present flag avoids.

Only one waiting slot is needed, not a queue. If "de" is waiting and an init for "fr" arrives, the "de" result would be replaced straight away, so "fr" simply takes its place. If "de" is waiting and an init for "en" arrives while "en" is the running fetch, the running fetch already answers the latest call, so waiting goes back to null. The slot always describes the latest call to reach load, or is empty when the running fetch already covers it.

The boolean flag cannot carry this, because the comparison needs the arguments of the running fetch. So loading becomes a small value holding the three arguments, with null meaning idle. The log line still prints true or false. The check and the assignment now have to happen together with the write to waiting, and the finishing side reads both fields, so I put them under one lock. Without it, an init could record its arguments just after the finishing code had looked for them, and they would sit there unused. The request and the callback both stay outside the lock.

The hand-over at the end of a fetch needs care. If I cleared loading and then called load for the waiting arguments, another init could slip in between, start its own fetch, and leave the older arguments waiting behind it, to win in the end. Moving waiting directly into loading under the lock closes that gap. This is why starting the request becomes separate from deciding whether to start it.

The hand-over belongs in both onNext and onError, since a failed or unsuccessful first fetch says nothing about the second. In onNext it stays ahead of the callback, where the flag is cleared today, so an exception from the callback cannot leave the waiting fetch unstarted. Such an exception might also lead to onError for the same request. For that reason finishing checks that the fetch being ended is still the current one, so a late second signal cannot mark the follow-up as done while it is running. The follow-up is started on the io scheduler, because the reply may well be delivered on the main thread, though I still have to check that.

I keep reporting code 2 for the first reply even when another fetch is waiting. Holding it back would leave the newer callback with nothing if the follow-up failed. The cost is that a callback can hear code 2 twice, which should be harmless if it rereads the config each time. The stored JSON and its key stay as they are.

A test should hold the first reply open, call init with another language, release the reply, and check that a second request goes out with the new language and that its config is the one held. It should also cover an identical second init making no extra request, a first fetch ending in an error, and the sequence "en", "de", "en" producing a single request.

@@ -3,7 +3,7 @@
  * server. init stores the callback and then, on an RxJava io thread, reports code 1 once if a
  * config is already held or cached. It then calls load, which fetches through SupportApiProxy.
  * Successful replies are saved to memory and to the cache, and the callback receives code 2. The
- * loading flag keeps fetches from overlapping.
+ * loading field keeps fetches from overlapping; an init with other arguments is fetched next.
  */
 package com.dordeno.mobile.platform.support;
 
@@ -27,7 +27,10 @@
      * Replaced by each init call; the latest callback receives both code 1 and code 2 results.
      */
     private AppConfigCallback callback;
-    private boolean loading = false;
+    /** Arguments of the fetch in progress, or null when there is none. Guarded by this. */
+    private LoadParams loading;
+    /** Arguments to fetch once that fetch ends, or null when there are none. Guarded by this. */
+    private LoadParams waiting;
     /**
      * Never reset, so code 1 is sent at most once per process, even across later init calls.
      */
@@ -79,14 +82,22 @@
         if (!needCheck(appKey, lang)) {
             return;
         }
-        Log.d("AppConfig:", " refreshAppConfig isWorking = " + loading);
-        // A second init while a fetch is pending starts nothing new. Its callback still gets this
-        // fetch's result, because onNext reads the replaced field.
-        if (loading) {
-            return;
-        }
-        loading = true;
-        SupportApiProxy.appConfig(appKey, lang, isAbTag)
+        LoadParams params = new LoadParams(appKey, lang, isAbTag);
+        synchronized (this) {
+            Log.d("AppConfig:", " refreshAppConfig isWorking = " + (loading != null));
+            // A second init while a fetch is pending waits only if its arguments differ. Its callback
+            // gets this fetch's result either way, because onNext reads the replaced field.
+            if (loading != null) {
+                waiting = params.sameAs(loading) ? null : params;
+                return;
+            }
+            loading = params;
+        }
+        fetch(params);
+    }
+
+    private void fetch(final LoadParams params) {
+        SupportApiProxy.appConfig(params.appKey, params.lang, params.isAbTag)
                 .map(new Function<AppConfigResponse, Boolean>() {
                     @Override
                     public Boolean apply(AppConfigResponse appConfigResponse) throws Exception {
@@ -106,8 +117,8 @@
 
             @Override
             public void onNext(Boolean success) {
-                // Cleared both here and in onError, so the next init can fetch again.
-                loading = false;
+                // Called both here and in onError, so a waiting or later init can fetch again.
+                finishLoading(params);
                 Log.d("AppConfig:", " onNext success " + success);
                 if (success && callback != null) {
                     // Code 2 is sent only on success; failures and errors give the callback no
@@ -118,7 +129,7 @@
 
             @Override
             public void onError(Throwable e) {
-                loading = false;
+                finishLoading(params);
                 Log.e("AppConfig:", " onError  ", e);
             }
 
@@ -127,6 +138,44 @@
 
             }
         });
+    }
+
+    private void finishLoading(LoadParams params) {
+        final LoadParams next;
+        synchronized (this) {
+            // A repeated signal from an ended fetch must not end the one that followed it.
+            if (loading != params) {
+                return;
+            }
+            // Handed over in one step, so no other init can start a fetch in between.
+            next = waiting;
+            loading = next;
+            waiting = null;
+        }
+        if (next != null) {
+            Schedulers.io().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    fetch(next);
+                }
+            });
+        }
+    }
+
+    private static class LoadParams {
+        final String appKey;
+        final String lang;
+        final boolean isAbTag;
+
+        LoadParams(String appKey, String lang, boolean isAbTag) {
+            this.appKey = appKey;
+            this.lang = lang;
+            this.isAbTag = isAbTag;
+        }
+
+        boolean sameAs(LoadParams other) {
+            return appKey.equals(other.appKey) && lang.equals(other.lang) && isAbTag == other.isAbTag;
+        }
     }
 
     private void save(AppConfigResponse newResponse) {
